The updater tests only ever exercise the step from nothing installed to build B1. Nothing checks what happens when a second build is published over an installed one. Nobody pins down that only the file that really changed is fetched, or that a dry run on top of B1 leaves B1 in place. The only failed download covered is a hash mismatch on a file of the right size; a file missing from the server or served with the wrong length is not covered. These are the paths real players hit on every release, so they should be covered.

Today publishBuild1 writes three files into dist/, publishes them as B1 and starts the server. Every update test except the dry-run test installs B1 into a fresh app folder. The first test then checks that a second update reports "Client is up to date (build B1)". The failure test republishes as B2, with client.jar at client-2 and the launcher entry dropped, then overwrites the served file with client-X. That gives a download whose size matches and whose hash does not. So the step from one real build to the next, which is the common case in the field, is never run successfully. And a failed download is only ever a wrong hash.

The unit-level check of changedFiles shows that a new build id rechecks hashes. But that test calls changedFiles directly against files written by hand. It does not show that Updater.update, end to end, downloads only the changed file and leaves the unchanged ones untouched. It also does not show that the installed manifest then moves to B2. Those are what I want to cover.

The cleanest way to get a second build is to mirror publishBuild1. I'll add a static helper, publishBuild2, that takes the existing dist folder. It writes client-2 into client/client.jar and publishes B2 with all three files listed again. Only client.jar differs from B1, since data.txt is still "data" and the launcher is still "launcher-2". The expected changed list is therefore exactly one entry. I keep the launcher in the list on purpose. Dropping it, as the failure test's B2 does, would pull in questions about removal that this test is not about.

The failure test currently spells out six assertions after its failing update. I want the same set after each new kind of failure, so I'll move them into a private helper, assertUpdateToB2FailsAndB1Stays. It runs the update against the test's server and asserts everything the existing lines assert: not ok, the "Update to build B2 failed (" prefix, the "starting with build B1" suffix, client-1 still in client.jar, "B1" in the installed version.json, and no client/.staging. It also checks that data.txt is still "data" and the launcher still "launcher-2". A failed update that keeps the installed build must not touch those either. The existing test then calls the helper at that point, so none of its checks are dropped. Only the later update after server.stop needs its own declaration of result, because the first one moves into the helper.

For the new failure kinds I'll write a separate test that installs B1 and calls publishBuild2. First I delete dist/client/client.jar. The manifest is still served, but the handler's isRegularFile check fails, so the file request gets a 404. The manifest fetch succeeded, so this should be a failed update of B2 rather than a failed check. That is probably the same path that reports the hash mismatch, and the helper asserts the same prefix and suffix.

Next I write a file one byte too long and then one too short. For the short case I use "client-", 7 bytes against the listed 8. For the long case I choose the content carefully. If I served "client-22", its first eight bytes would be "client-2", exactly the listed content. An updater that reads only as many bytes as the manifest lists could then pass the hash and install. The test would be asserting something the updater is not obliged to refuse. So I use "client-XX": 9 bytes whose first eight are "client-X". It fails whether the updater compares the full length or stops at the listed size and hashes. Either way the B2 entry cannot be met, so B1 must stay.

After these three failures I write client-2 back and run the update once more. I assert it succeeds and client.jar becomes client-2. This matters: it shows that the leftovers of the earlier failures block nothing. With no staging folder and an unchanged installed manifest, the next good attempt must go through.

The incremental test installs B1, publishes B2 and first runs a dry run. The dry-run message format is pinned by the existing dry-run test as "Dry run: build X -> Y, N file(s) (S bytes) downloaded and verified, nothing swapped: " followed by result.changed. From the installed B1, with only client-2 changed, that should read "build B1 -> B2, 1 file(s) (8 bytes)". "client-2" has 8 bytes. By contrast, the fresh install in the existing dry-run test gives "build unknown -> B1, 3 file(s) (22 bytes)". I build the tail from result.changed as the existing test does and assert its size is 1, rather than guessing how an entry prints. After the dry run, client.jar must still be client-1, version.json must still name B1, and no staging folder may remain.

Then the real update. The first test pins the success message for a fresh install as "Updated build unknown -> B1: [client/client.jar, client/lib/data.txt, " plus the launcher path plus "]". The changed files print as their paths in a bracketed list there. So from B1 with one changed file I expect exactly "Updated build B1 -> B2: [client/client.jar]". Under the present code that string is never produced by any test. With the new test it is pinned. I also check that client.jar is client-2 and that data.txt and the launcher keep their content. The installed version.json must equal the served one, the same verbatim-copy check the first test makes for B1. A final update must report "Client is up to date (build B2)", which shows the new manifest is the one compared against.

I considered folding these cases into the existing failure test instead of adding tests. But that test already stops the server halfway and then checks the plain-HTTP refusal. Piling more server-side changes before that point would make its story hard to follow. And the success path belongs in its own test anyway, next to the dry-run test whose message format it extends.

I also considered asserting that a file dropped from B2 gets removed after an incremental update. The first test only shows that an unlisted jar under client/ is deleted. Whether other unlisted files are removed is not something these tests establish, so I leave B2's file list equal to B1's and stay clear of that question.

The header comment describes each update test as pointing Updater.update at an app folder after publishBuild1. That is still true, but it no longer tells the whole story. I'll extend it to say that some tests then publish B2 over the same dist/ and check what a later update fetches, keeps or refuses, and I'll reflow the rest of the paragraph around that. The static helpers shared with LauncherIT (serve, url, publish, write, read) keep their names and signatures. LauncherIT's calls to read therefore still compile and return the same text. The new helpers are private or used only here, and nothing needs a new import: Files, Path and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Tests Updater in-process against a small HTTP file server on loopback. publishBuild1 writes
  * three files into dist/, records their sizes and hashes in version.json with publish, and starts
  * serve. Each update test then points Updater.update at an app folder under the temporary
- * directory. Other tests parse hand-built manifests or call changedFiles directly. The static
- * helpers are shared with LauncherIT, and stopServer shuts down whatever server a test left in the
- * field.
+ * directory; some then publish a second build, B2, over the same dist/ with publishBuild2 and check
+ * what a later update fetches, keeps or refuses. Other tests parse hand-built manifests or call
+ * changedFiles directly. The static helpers are shared with LauncherIT, and stopServer shuts down
+ * whatever server a test left in the field.
  */
 package mellato.launcher;
 
@@ -105,6 +106,28 @@
         return dist;
     }
 
+    /** Publishes B2 over dist, in which only client/client.jar changes, to client-2. */
+    private static void publishBuild2(Path dist) throws IOException {
+        write(dist, "client/client.jar", "client-2");
+        publish(dist, "B2", "client/client.jar", "client/lib/data.txt", Updater.LAUNCHER_JAR);
+    }
+
+    /**
+     * Runs an update that is expected to fail on B2 and checks that B1, installed before, is left
+     * as it was, with no staging folder behind.
+     */
+    private void assertUpdateToB2FailsAndB1Stays(Path app) throws IOException {
+        Updater.Result result = Updater.update(app, url(server), false);
+        assertFalse(result.ok);
+        assertTrue(result.message.startsWith("Update to build B2 failed ("), result.message);
+        assertTrue(result.message.endsWith("starting with build B1"), result.message);
+        assertEquals("client-1", read(app, "client/client.jar"));
+        assertEquals("data", read(app, "client/lib/data.txt"));
+        assertEquals("launcher-2", read(app, Updater.LAUNCHER_JAR));
+        assertTrue(read(app, "client/version.json").contains("\"B1\""));
+        assertFalse(Files.exists(app.resolve("client/.staging")));
+    }
+
     @Test
     void updateInstallsTheBuildRemovesStaleJarsThenIsUpToDate() throws IOException {
         Path dist = publishBuild1();
@@ -144,18 +167,12 @@
         write(dist, "client/client.jar", "client-X"); // same size, other SHA-256
         // The download matches the listed size but not the listed hash, so B1 must stay installed
         // with no staging folder left behind.
-        Updater.Result result = Updater.update(app, url(server), false);
-        assertFalse(result.ok);
-        assertTrue(result.message.startsWith("Update to build B2 failed ("), result.message);
-        assertTrue(result.message.endsWith("starting with build B1"), result.message);
-        assertEquals("client-1", read(app, "client/client.jar"));
-        assertTrue(read(app, "client/version.json").contains("\"B1\""));
-        assertFalse(Files.exists(app.resolve("client/.staging")));
+        assertUpdateToB2FailsAndB1Stays(app);
 
         // With nothing listening, the manifest request itself fails, which is reported as a failed
         // check rather than a failed update.
         server.stop(0);
-        result = Updater.update(app, url(server), false);
+        Updater.Result result = Updater.update(app, url(server), false);
         assertFalse(result.ok);
         assertTrue(result.message.startsWith("Update check failed ("), result.message);
         server = null;
@@ -165,6 +182,32 @@
         // No request is needed for this refusal, because plain HTTP is allowed only to loopback
         // hosts.
         assertTrue(result.message.contains("refusing plain HTTP to game.example.org"), result.message);
+    }
+
+    @Test
+    void missingOrWrongSizedDownloadKeepsTheInstalledBuild() throws IOException {
+        Path dist = publishBuild1();
+        Path app = dir.resolve("app");
+        assertTrue(Updater.update(app, url(server), false).ok);
+        publishBuild2(dist);
+
+        // The listed file is gone from the server, so its request gets a 404 although the
+        // manifest itself is still served.
+        Files.delete(dist.resolve("client/client.jar"));
+        assertUpdateToB2FailsAndB1Stays(app);
+
+        // One byte too long, and one byte too short. The long one does not start with client-2,
+        // so it fails whether the whole body or only the listed size is read.
+        write(dist, "client/client.jar", "client-XX");
+        assertUpdateToB2FailsAndB1Stays(app);
+        write(dist, "client/client.jar", "client-");
+        assertUpdateToB2FailsAndB1Stays(app);
+
+        // Nothing left by the failures blocks the next attempt once the listed content is back.
+        write(dist, "client/client.jar", "client-2");
+        Updater.Result result = Updater.update(app, url(server), false);
+        assertTrue(result.ok, result.message);
+        assertEquals("client-2", read(app, "client/client.jar"));
     }
 
     @Test
@@ -183,6 +226,36 @@
         assertFalse(Files.exists(app.resolve(Updater.LAUNCHER_JAR)));
         assertFalse(Files.exists(app.resolve("client/version.json")));
         assertFalse(Files.exists(app.resolve("client/.staging")));
+    }
+
+    @Test
+    void nextBuildFetchesOnlyTheChangedFileAndDryRunKeepsTheOldOne() throws IOException {
+        Path dist = publishBuild1();
+        Path app = dir.resolve("app");
+        assertTrue(Updater.update(app, url(server), false).ok);
+        publishBuild2(dist);
+
+        // client-2 is the only changed file, and it has 8 bytes.
+        Updater.Result result = Updater.update(app, url(server), true);
+        assertTrue(result.ok, result.message);
+        assertEquals("Dry run: build B1 -> B2, 1 file(s) (8 bytes) downloaded and verified,"
+                + " nothing swapped: " + result.changed, result.message);
+        assertEquals(1, result.changed.size());
+        assertEquals("client-1", read(app, "client/client.jar"));
+        assertTrue(read(app, "client/version.json").contains("\"B1\""));
+        assertFalse(Files.exists(app.resolve("client/.staging")));
+
+        result = Updater.update(app, url(server), false);
+        assertTrue(result.ok, result.message);
+        assertEquals("Updated build B1 -> B2: [client/client.jar]", result.message);
+        assertEquals("client-2", read(app, "client/client.jar"));
+        assertEquals("data", read(app, "client/lib/data.txt"));
+        assertEquals("launcher-2", read(app, Updater.LAUNCHER_JAR));
+        assertEquals(read(dist, Updater.MANIFEST), read(app, "client/version.json"));
+
+        result = Updater.update(app, url(server), false);
+        assertTrue(result.ok);
+        assertEquals("Client is up to date (build B2)", result.message);
     }
 
     @Test
